Applying a server sync means one repository call per workout, each in its own transaction. A failure halfway leaves some workouts deleted or updated and the rest stale. Callers should be able to pass a whole pass of updated, added and deleted workouts to `applyServerChanges(updated, added, deletedIds)` and have all of it stored or none.

A new custom workout's id is also picked before the write begins, so two additions at once can get the same id, and picking one leaves a Realm instance open. Both should stop. Existing single-workout calls must keep their signatures and results.

The repository currently offers only single-workout writes. `updateWorkout`, `deleteWorkout` and `addCustomWorkout` each open the default Realm and commit on their own, and the class comment says so: each write runs in its own transaction. That suits a tap on one workout in the library screen, but not a server pass, which is a set of changes that belong together.

I know that `WorkoutSyncHelper` calls all three of those methods, as well as `getCustomWorkouts`. Probably it compares the server's workouts with the stored ones and issues one call per difference. Every such call commits before the next starts, so nothing ties the pass together.

A failure in the middle is easy to reach from the code. `updateWorkout` looks a row up by id and calls `getWorkout` on the result without checking it, and its own comment says that a missing match fails on null. Suppose a pass deletes workout 4 and then updates workout 9, and 9 is no longer stored. Today the deletion of 4 is already committed when the update throws, and anything after it never happens. With one transaction around the pass, the same exception still reaches the caller, but Realm cancels the transaction and workout 4 is still there.

The second weakness is in how ids are chosen. `addCustomWorkout` calls `nextWorkoutId`, which reads the highest stored `Workout` id, and only afterwards goes into `saveWorkoutData` to write. The read and the write are separate steps. With a highest id of 12, two threads adding at the same moment can both read 12, both assign 13 and both store it. Lookups go by `workouts.id` and take the first match, so one of the two workouts then becomes hard to reach, and an update or deletion meant for one may hit the other.

Moving the read into the write transaction closes that gap. Realm lets one writer in at a time, and beginning a transaction brings the instance up to the latest committed state. The second thread therefore waits, reads 13 as the highest id and assigns 14. A query inside a transaction also sees rows written earlier in it, which matters for a batch: two additions without ids on top of 12 get 13 and 14 although neither is committed yet.

A lock around `addCustomWorkout` would be the smaller fix for ids, but it would do nothing for the half-applied pass, and it would guard only this class rather than the store. Calling the existing public methods from inside an outer transaction does not work either, because each starts its own transaction and Realm refuses to nest them. So the bodies for updating and adding have to accept a Realm that is already in a transaction, with the public methods as thin wrappers. That keeps one set of rules for the single and the batch path.

For the batch I let the caller state what was updated, added and deleted, rather than accept the server's full list and work out the difference here. Deciding that a workout missing on the server should be deleted is a sync policy, and a locally created workout that has not been uploaded yet would be an obvious victim of a naive comparison. The repository's job is to store a decided set of changes safely.

Order inside the transaction needs some thought. Deletions go first, because a deletion is by id: if an addition with the same id came earlier, the lookup could find the new row and remove that instead. Updates follow and additions come last. An id that is both deleted and updated is a contradiction in the input, and it fails at the update and undoes the whole pass, which I think is the honest outcome.

There is one trap among the additions themselves. Take a highest stored id of 12 and two additions, the first without an id and the second carrying 13. Handled in list order, as separate `addCustomWorkout` calls do today, the first takes 13 and the second keeps its own 13, so they clash. I therefore store the additions that already have an id first, and only then those whose id is null or 0. In this example the second is stored as 13 and the first receives 14.

The flags and the id are still set on the object that was passed in, and `addCustomWorkout` can return the id straight from it, since that is the very object it wraps in the `WorkoutData`. If a transaction is cancelled, those in-memory values are not undone. That already holds today when the save fails after the id is set. A caller that retries with the same object keeps the id it was given, so a careful retry should start from fresh objects.

`nextWorkoutId` stays public with the same result: one above the highest id, or 1 when there are no rows. It currently opens a Realm instance and never closes it, so every call leaves one more reference behind. Wrapping it in try-with-resources fixes that, and the add path no longer needs it at all. Two calls without a save in between still return the same number, so the comment saying so stays true, with a pointer to where ids for stored workouts now come from.

Closing that instance has one consequence to check. `getWorkoutData` returns its object after its own Realm has been closed, which is only safe while something else on the thread holds an instance open. The leaked one could have served that purpose by accident after an addition. The library screen probably reads workouts before anything has been added, though, so the app must already keep an instance alive for those reads to work. I leave the read results as managed objects, because handing out detached copies would change what callers hold.

The lookup by workout id is repeated in the read, pack update, workout update and deletion, and the batch would add another copy. I gather it into one small helper that takes the Realm to read from. It accepts an `Integer`, because `updateWorkout` passes the workout's boxed id straight into the query today and I do not want to introduce an unboxing failure there. The deletion in the batch keeps the existing rule that an id with no match changes nothing.

Tests should pin down the all-or-nothing promise first: a pass with a valid deletion and an update for an unknown id must throw and leave the deleted workout readable. A second test should add one workout without an id and one carrying the next free id in the same call and expect two different ids. A third should run a normal pass with one entry of each kind and check all three effects. For single calls, the existing expectation that a second added workout gets id 2 still covers the numbering.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes saved workouts as WorkoutData rows in the default Realm, finding them by the id
  * or localID of their linked workout through the workouts link. Locally created custom workouts
- * get an id one above the highest stored Workout id from nextWorkoutId and are then written
- * through saveWorkoutData. Server results come back through syncWorkout, which matches by localID
- * and takes the server id, and through updateWorkout and updateExercisePacks, which match by id.
- * Each write runs in its own transaction.
+ * get an id one above the highest stored Workout id, chosen inside the transaction that stores
+ * them. Server results come back through syncWorkout, which matches by localID and takes the
+ * server id, and through updateWorkout and updateExercisePacks, which match by id. Each of these
+ * writes runs in its own transaction; applyServerChanges stores the deletions, updates and
+ * additions of a whole server pass in a single one.
  */
 package app.data;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class WorkoutRepository {
 
     private static WorkoutRepository instance;
@@ -43,10 +46,17 @@
     /**
      * Scans all stored Workout rows for the highest id; with ids 3 and 7 stored it returns 8, and
      * with no rows max gives null, so it returns 1. Nothing is written here, so two calls before
-     * any save return the same value.
+     * any save return the same value. A workout being stored gets its id inside the transaction
+     * that stores it instead.
      */
     public static int nextWorkoutId() {
-        Realm realm = Realm.getDefaultInstance();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return nextWorkoutId(realm);
+        }
+    }
+
+    // Inside a transaction this also counts the rows written earlier in that transaction.
+    private static int nextWorkoutId(Realm realm) {
         Number maxIdNumber = realm.where(Workout.class).max("id");
         int maxId = (maxIdNumber != null) ? maxIdNumber.intValue() : 0;
         return maxId + 1;
@@ -56,9 +66,7 @@
         WorkoutData retval;
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Returns the first WorkoutData whose linked workout has this id, or null when none
-            // matches.
-            retval = realm.where(WorkoutData.class).equalTo("workouts.id", id).findFirst();
+            retval = findByWorkoutId(realm, id);
         }
 
         return retval;
@@ -70,7 +78,7 @@
                 // An id of 0 is never looked up, and the transaction then commits with no change.
                 if (id == 0) return;
 
-                WorkoutData workoutData = transactionRealm.where(WorkoutData.class).equalTo("workouts.id", id).findFirst();
+                WorkoutData workoutData = findByWorkoutId(transactionRealm, id);
                 if (workoutData != null) {
                     // Clears the pending-update flag, marks the workout synced and stamps the
                     // given time before the pack list is replaced.
@@ -104,6 +112,35 @@
         }
 
         return workoutsList;
+    }
+
+    /**
+     * Stores one server pass in a single transaction: deletions first, then updates, then
+     * additions, each by the same rules as deleteWorkout, updateWorkout and addCustomWorkout. If
+     * any entry fails, the exception reaches the caller and nothing of the pass is stored.
+     */
+    public void applyServerChanges(List<Workout> updated, List<Workout> added, List<Integer> deletedIds) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                for (int deletedId : deletedIds) {
+                    WorkoutData workoutData = findByWorkoutId(transactionRealm, deletedId);
+                    if (workoutData != null) {
+                        workoutData.deleteFromRealm();
+                    }
+                }
+                for (Workout workout : updated) {
+                    updateWorkout(transactionRealm, workout);
+                }
+                // Additions that bring their own id go first, so that an id assigned to one of the
+                // others never collides with them.
+                for (Workout workout : added) {
+                    if (!needsId(workout)) storeCustomWorkout(transactionRealm, workout);
+                }
+                for (Workout workout : added) {
+                    if (needsId(workout)) storeCustomWorkout(transactionRealm, workout);
+                }
+            });
+        }
     }
 
     public void syncWorkout(Workout syncedWorkout) {
@@ -132,25 +169,25 @@
     public void updateWorkout(Workout workoutFromApi) {
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            realm.executeTransaction(transactionRealm -> {
-                // Unlike syncWorkout, this matches by id, leaves the id unchanged and copies the
-                // sync flags from the incoming workout instead of forcing them. A missing match
-                // makes getWorkout fail on null.
-                WorkoutData workoutData = transactionRealm.where(WorkoutData.class).equalTo("workouts.id", workoutFromApi.getId()).findFirst();
-                Workout workout = workoutData.getWorkout();
-                workout.setName(workoutFromApi.getName());
-                workout.setCustom(true);
-                workout.setInPlan(false);
-                workout.setSyncedWithServer(workoutFromApi.isSyncedWithServer());
-                workout.setUpdateNeededWithServer(workoutFromApi.isUpdateNeededWithServer());
-                workoutData.setCustom(true);
-                workout.setLastModifiedTimeMillis(workoutFromApi.getLastModifiedTimeMillis());
-
-                transactionRealm.insertOrUpdate(workoutData);
-
-            });
-
-        }
+            realm.executeTransaction(transactionRealm -> updateWorkout(transactionRealm, workoutFromApi));
+        }
+    }
+
+    private static void updateWorkout(Realm realm, Workout workoutFromApi) {
+        // Unlike syncWorkout, this matches by id, leaves the id unchanged and copies the sync flags
+        // from the incoming workout instead of forcing them. A missing match makes getWorkout fail
+        // on null, which cancels the surrounding transaction.
+        WorkoutData workoutData = findByWorkoutId(realm, workoutFromApi.getId());
+        Workout workout = workoutData.getWorkout();
+        workout.setName(workoutFromApi.getName());
+        workout.setCustom(true);
+        workout.setInPlan(false);
+        workout.setSyncedWithServer(workoutFromApi.isSyncedWithServer());
+        workout.setUpdateNeededWithServer(workoutFromApi.isUpdateNeededWithServer());
+        workoutData.setCustom(true);
+        workout.setLastModifiedTimeMillis(workoutFromApi.getLastModifiedTimeMillis());
+
+        realm.insertOrUpdate(workoutData);
     }
 
     public void deleteWorkout(int workoutId) {
@@ -158,7 +195,7 @@
             realm.executeTransaction(transactionRealm -> {
                 // Deletes the matching WorkoutData row; when nothing matches, the store is left
                 // unchanged.
-                WorkoutData workoutData = transactionRealm.where(WorkoutData.class).equalTo("workouts.id", workoutId).findFirst();
+                WorkoutData workoutData = findByWorkoutId(transactionRealm, workoutId);
                 if (workoutData != null) {
                     workoutData.deleteFromRealm();
                 }
@@ -168,23 +205,38 @@
     }
 
     public int addCustomWorkout(Workout newWorkout) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> storeCustomWorkout(transactionRealm, newWorkout));
+        }
+
+        // Returns the id just assigned or the one the caller supplied.
+        return newWorkout.getId();
+    }
+
+    private static void storeCustomWorkout(Realm realm, Workout newWorkout) {
         // The flags are set on the passed object itself, so the caller sees them after the call.
         newWorkout.setCustom(true);
         newWorkout.setInPlan(false);
 
         // A null or 0 id is replaced; for example, with a highest stored id of 12 the workout gets
         // 13. Any other id is kept as given.
-        if (newWorkout.getId() == null || newWorkout.getId() == 0)
-            newWorkout.setId(nextWorkoutId());
+        if (needsId(newWorkout))
+            newWorkout.setId(nextWorkoutId(realm));
 
         WorkoutData workoutData = new WorkoutData();
 
         workoutData.setWorkout(newWorkout);
         workoutData.setCustom(true);
-        WorkoutRepository.getInstance().saveWorkoutData(workoutData);
-
-        // Returns the id just assigned or the one the caller supplied.
-        return workoutData.getWorkout().getId();
+        realm.insertOrUpdate(workoutData);
+    }
+
+    private static boolean needsId(Workout workout) {
+        return workout.getId() == null || workout.getId() == 0;
+    }
+
+    // Returns the first WorkoutData whose linked workout has this id, or null when none matches.
+    private static WorkoutData findByWorkoutId(Realm realm, Integer id) {
+        return realm.where(WorkoutData.class).equalTo("workouts.id", id).findFirst();
     }
 
 }
